The news search screen forgets everything the moment the user leaves it. Every search has to be typed, or spoken, from scratch. Before the first search and after the input is cleared, the list area is blank or shows stale results. Users who keep checking the same topics want their recent search terms offered again: newest first, no duplicates, a small bounded number, and kept across visits. Tapping one should put it back in the search field and run that search at once. Searching and opening news results must keep working exactly as they do now.

Today the whole search runs inside the click listener of the search button. It reads the text field, trims it, and rejects an empty result with a toast. Otherwise it calls showWaitingDialog and hands a Runnable to newsListHelper.querySearchNewsSpecil. That callback dismisses the dialog and branches on getReturnNewsListDTO().isResult(). On success it either hides the list with the no-news toast or fills the single NewsSearchAdapter and sets it on the list view. On failure it shows the network-error toast. Nothing about the query survives the callback apart from newsList and the adapter, and neither survives the activity.

So the gap is not a bug in the search path. It is that the screen has no memory. The ListView is bound only to search results. Before the first search it shows nothing useful. When the user wipes the field to start over, it keeps showing results for a term that is no longer in the box. A recent-searches list fills both moments naturally, and the ListView is already the obvious place to show it.

The first thing that has to change is the shape of the code. A search can now start from two places: the button and a tapped history row. The body of the button handler therefore has to move into its own method that takes the term. The button keeps its trimming and its empty-text toast and then delegates. The history tap already holds a term that was trimmed and non-empty when it was saved, so it calls the same method directly. Copying the callback a second time would be the obvious alternative, but I would then have two copies of the result handling to keep in step.

Because the callback moves out of onCreate, listView and searchNewsEditText can no longer be final locals captured by the anonymous classes. They become fields, with the same names, so the existing references inside the callback and the listeners keep compiling unchanged. The assignments stay where the findViewById calls are now, before anything uses them.

For storage I want something that survives the activity and needs nothing outside the platform. SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a preference file and key that belong to this screen alone, is the plainest fit. The value needs an encoding that cannot be broken by the terms themselves. The input is only trimmed, so a term can still contain an interior newline or any separator I might pick. Joining with a delimiter would then corrupt the list. A JSON array from org.json, which ships with Android, escapes everything. Reading it back can throw JSONException; in that case I drop the stored value and start from an empty list rather than failing the screen.

The list itself is an ArrayList of strings, newest first, capped at ten. Saving a term removes any earlier copy, inserts it at index zero, and trims from the end until the size is within the cap. For example, with stored history ["足球", "天气"], searching "天气" today leaves no trace at all. With the new lines the history becomes ["天气", "足球"] and the preference holds that array as JSON. Searching eleven distinct terms in a row keeps only the last ten, with the oldest dropped. The term is recorded when the search starts, not when it succeeds. A term that hit a network error is still something the user wanted, and retrying it from the list is exactly the useful case.

Showing history reuses the ListView with an ArrayAdapter over simple_list_item_1, backed directly by the history list. Since the adapter holds the same list object, after any change I only call notifyDataSetChanged and set it on the view again. If the history is empty, I leave the list view alone. That keeps first launch on a fresh install looking exactly as it does today.

The row click listener currently indexes newsList with the tapped position and opens NewsContentActivity. Once two adapters share one view, the position is ambiguous, so I track which one is on screen in a boolean. showHistory sets it to true. The search callback sets it to false both when it shows results and when it hides the list for an empty result. When it is true, the click listener takes historyList.get(position), writes the term into the field, moves the cursor to the end, and runs the search. It reads the term before the search reorders the history, so the moved entry cannot be mistaken for a neighbour. Otherwise the click listener falls through to the unchanged result handling, ArrayList cast included. The comment on newsList needs updating, because the listener now reads it only while results are displayed.

The cursor placement uses the field's own text length rather than the term's length. A MaxnumTextWatcher with a limit of 50 is attached to the field. A stored term should never exceed that, but if the watcher ever shortened the text, setSelection with the longer length would throw. Using the field's length cannot go out of range.

History appears in two moments. The first is in onCreate, right after loading it from preferences. The second is whenever the input becomes blank after trimming, through a TextWatcher added next to the existing one. Typing or pasting non-blank text does nothing to the list, so results stay visible while the user edits a query. Clearing the field swaps them for the recent terms, which is the point where the old results stop matching the box.

One interaction needs thought. The user might clear the field while a search is still running. History appears, and when the callback arrives it replaces history with the results and clears the flag, so the click listener stays consistent with whatever adapter is actually set. The dialog covers the screen during the query anyway, so this is an edge case, not a common path. Another case: the error branch does not touch the flag. If history was visible when a retry failed, history stays visible and tappable, which is correct.

In the result branch I keep the existing behaviour line for line. The toast, the GONE on an empty result, and the create-or-setList on the adapter are all unchanged. The only additions are the flag updates and a sharper comment. The list view already rebinds the results adapter after each search, and that now also matters for switching away from the history adapter. The comment above setAdapter should say so.

For persistence I use commit() rather than apply(). It works on every API level this code could target, and the write is a single short string. SettingActivity's show call and the test's open call reach this activity the same way as before, since nothing in its entry points changes.

A test should pin down several things. A search stores the trimmed term at the front. Repeating a term moves it up rather than duplicating it. The list never exceeds ten entries. A corrupt stored value yields an empty history without a crash. Tapping a history row fills the field and starts a query with that term. After results arrive, a tap at position zero opens the first news item, not a history term. Clearing the field brings the history back.

@@ -9,9 +9,12 @@
 package com.jh.news.news.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NewsSearchActivity extends SearchEditTextActivity{
 
     /**
@@ -42,11 +48,27 @@
     private ProgressDialog dialog;
     private NewsListHelper newsListHelper;
     /**
-     * Holds the latest search results; the row click listener indexes into this list, so a tapped
-     * position always refers to the most recent result set.
+     * Holds the latest search results; while results are displayed the row click listener indexes
+     * into this list, so a tapped position always refers to the most recent result set.
      */
     private List<ReturnNewsDTO> newsList;
     private NewsSearchAdapter adapter;
+    /**
+     * Recent search terms, newest first and without duplicates, kept in this screen's own
+     * preferences so they survive leaving the activity. At most MAX_HISTORY entries are kept.
+     */
+    private static final String HISTORY_PREFS = "news_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> historyList = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the list view shows recent search terms rather than news results; the row click
+     * listener uses it to decide what a tapped position means.
+     */
+    private boolean showingHistory;
+    private ListView listView;
+    private EditText searchNewsEditText;
     private LinearLayout include_nav_return_layout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +83,9 @@
         }
 
         ImageView voiceBtn = (ImageView) findViewById(R.id.activity_news_search_voice);
-        final EditText searchNewsEditText = (EditText) findViewById(R.id.activity_news_search_text);
+        searchNewsEditText = (EditText) findViewById(R.id.activity_news_search_text);
         Button search = (Button) findViewById(R.id.activity_news_search_save);
-        final ListView listView = (ListView) findViewById(R.id.activity_news_search_list);
+        listView = (ListView) findViewById(R.id.activity_news_search_list);
         newsListHelper = new NewsListHelper();
         // The button background is looked up by name through Common.getDrawableResId rather than
         // by a compile-time R id.
@@ -73,6 +95,27 @@
 
         setEditText(searchNewsEditText);
 
+        // Clearing the input brings back the recent search terms in place of the old results.
+        searchNewsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
+        loadHistory();
+        showHistory();
+
         voiceBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,43 +137,7 @@
                     Toast.makeText(NewsSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The dialog is shown before the query starts; the callback dismisses it as
-                    // its first step, so it closes on both the result path and the error path.
-                    showWaitingDialog();
-                    newsListHelper.querySearchNewsSpecil(NewsSearchActivity.this, searchContent, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // A false isResult is treated as a network error, not as "no results";
-                            // a true result with an empty list shows the no-news toast instead.
-                            if (newsListHelper.getReturnNewsListDTO().isResult()) {
-                                newsList = newsListHelper.getReturnNewsListDTO().getNewsInfoDTOs();
-                                if (newsList.size() == 0) {//如果获取news数据集为空
-                                    showToast(getString(R.string.no_news));
-                                    // The list is hidden on an empty result so rows left from an
-                                    // earlier search are not shown under the new query.
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    if (adapter == null) {
-                                        // 如果设配器为空
-                                        adapter = new NewsSearchAdapter(NewsSearchActivity.this, newsList);
-                                    } else {
-                                        // 有了设配器，将数据传入
-                                        adapter.setList(newsList);
-                                    }
-                                    // The adapter is set again after each search, so the list view
-                                    // rebinds to the rows just supplied through setList.
-                                    listView.setAdapter(adapter);
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                showNetError();
-                            }
-                        }
-
-                    });
+                    performSearch(searchContent);
                 }
             }
         });
@@ -141,6 +148,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                if (showingHistory) {
+                    // A tapped recent term is put back in the input and searched again.
+                    String keyword = historyList.get(position);
+                    searchNewsEditText.setText(keyword);
+                    searchNewsEditText.setSelection(searchNewsEditText.getText().length());
+                    performSearch(keyword);
+                    return;
+                }
                 // The cast throws ClassCastException unless the result list is an ArrayList. position
                 // is passed as the starting index.
                 NewsContentActivity.startActivityWithNames(NewsSearchActivity.this,newsList.get(position),"详情", (ArrayList<ReturnNewsDTO>) newsList, position);
@@ -155,6 +170,114 @@
     private void showWaitingDialog() {
         dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
         dialog.show();
+    }
+
+    /**
+     * Records the term in the recent searches, shows the waiting dialog and runs the query. The
+     * callback dismisses the dialog and shows the results, the no-news toast or the network error.
+     */
+    private void performSearch(String searchContent) {
+        saveHistory(searchContent);
+        // The dialog is shown before the query starts; the callback dismisses it as
+        // its first step, so it closes on both the result path and the error path.
+        showWaitingDialog();
+        newsListHelper.querySearchNewsSpecil(NewsSearchActivity.this, searchContent, new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // A false isResult is treated as a network error, not as "no results";
+                // a true result with an empty list shows the no-news toast instead.
+                if (newsListHelper.getReturnNewsListDTO().isResult()) {
+                    newsList = newsListHelper.getReturnNewsListDTO().getNewsInfoDTOs();
+                    if (newsList.size() == 0) {//如果获取news数据集为空
+                        showToast(getString(R.string.no_news));
+                        // The list is hidden on an empty result so rows left from an
+                        // earlier search are not shown under the new query.
+                        listView.setVisibility(View.GONE);
+                        showingHistory = false;
+                    } else {
+                        if (adapter == null) {
+                            // 如果设配器为空
+                            adapter = new NewsSearchAdapter(NewsSearchActivity.this, newsList);
+                        } else {
+                            // 有了设配器，将数据传入
+                            adapter.setList(newsList);
+                        }
+                        // The adapter is set again after each search, so the list view
+                        // rebinds to the rows just supplied through setList and leaves
+                        // the recent-search list if that was showing.
+                        listView.setAdapter(adapter);
+                        listView.setVisibility(View.VISIBLE);
+                        showingHistory = false;
+                    }
+
+                } else {
+                    showNetError();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reads the recent search terms; a stored value that cannot be parsed leaves the history empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (item.length() > 0 && !historyList.contains(item)) {
+                    historyList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Moves the term to the front of the recent searches, drops the oldest beyond MAX_HISTORY and
+     * stores the result.
+     */
+    private void saveHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historyList) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the recent search terms in the list view; with no history the list is left as it is.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        if (historyAdapter == null) {
+            historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        listView.setAdapter(historyAdapter);
+        listView.setVisibility(View.VISIBLE);
+        showingHistory = true;
     }
     
     private void initTitleBar(View view) {
